The greeting conversation list has a notice explaining what the list is, but it appears only after a tap on the toolbar's more icon. Someone who is sent to this screen for the first time can easily miss it, and the code that opens the screen cannot bring it up for them.

Let whoever opens the screen ask for the notice to be shown on entry. It should appear once per opening and not come back when the system recreates the screen. Openings that do not ask for it, and the more icon itself, must behave as they do today.

The explanatory dialog is built in `showMoreMenu()`, and the line in `init()` that passes it to `binding.toolbar.setMoreIcClickListener` is what connects it to the user. That makes the more icon the way in. The class declares nothing that a caller could use to request the dialog, so a screen that sends a newcomer here has to hope that they find the icon. The need is therefore a small launch option, not a new dialog: the title, content, gravity and button text already say what is wanted.

The request has to travel in the launching `Intent`, because that is how Android passes arguments to an activity and because it survives recreation. I use a boolean extra, `EXTRA_SHOW_NOTICE`, and a `newIntent(context, showNotice)` helper that fills it in. The constant stays public as well as the helper. The router probably builds some of these intents itself, and such code should be able to add the extra without switching to the helper.

The obvious place to read the extra is `init()`, next to the click listener. I decide against it because `init()` takes no arguments and so cannot tell a fresh opening from a recreation. The intent still carries its extra after a rotation, so a check made there would show the dialog again each time the activity is rebuilt, even for a user who has already dismissed it. Removing the extra from the intent after use is not dependable either, since after process death the system delivers the intent as it was first sent.

`onPostCreate` fits better. The framework calls it after `onStart`, and it receives `savedInstanceState`, which is null only when the activity starts fresh. Testing that for null gives once-per-opening behaviour without a field or a saved flag of my own. By that time `init()` has presumably run as part of creation, so the dialog comes up over a screen that is already set up. The override calls `super.onPostCreate` first, so whatever the base class does there still happens.

One more condition is needed. The header comment says that the listener closes this activity when the fragment reports `onStart`, so the activity may already be finishing when `onPostCreate` runs. Showing a dialog on a finishing activity would at best flash it and could leak its window. I therefore check `isFinishing` along with the saved state and skip the notice in that case.

Take an intent without the extra, which is what existing callers send. Today the dialog waits for a tap. With the option in place `getBooleanExtra(EXTRA_SHOW_NOTICE, false)` returns `false`, and the dialog still waits for a tap. Now take an intent from `newIntent(context, true)` on a fresh start. Today's class has no code that would read such an extra. With the new check `savedInstanceState` is null and the extra is `true`, so the dialog opens at once. If the device is then rotated, the same intent comes back with a non-null `savedInstanceState`, and nothing opens by itself.

That rule has a cost: if the user rotates while the notice is still open, it does not return on its own. I accept this, because the more icon brings it back with one tap, and because restoring it properly would mean tracking when the dialog is dismissed. When `RouterHelper.openGreetConvList("home")` returns null, `init()` ends early, yet the more icon is already wired and opens the dialog. The entry notice follows the same logic and appears in that case too, which keeps both ways in consistent.

With two callers, the name `showMoreMenu` becomes misleading, since one of them has nothing to do with the toolbar menu. The function is private, so I rename it to `showGreetNotice` and update the click listener to match. Its body stays as it is, so both ways in show the same dialog. The header comment also gains a sentence on the new option, because it describes what the screen does. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through `onPostCreate`; that still has to be checked, although it does not affect a normal opening.

The existing tests build the activity from an intent that a host activity started, and they should keep passing unchanged because that intent has no such extra. New tests should pin down four cases: no dialog without the extra, no dialog with `false`, a dialog after a fresh setup with `true`, and no automatic dialog when the activity is recreated from a saved bundle with `true`. One more test should tap the more icon after a plain opening and expect the same notice, so that the rename cannot quietly disconnect it.

@@ -3,10 +3,14 @@
  * toolbar-and-frame layout. During init, the toolbar's more icon is wired to an explanatory
  * dialog. The fragment is fetched and, if it accepts listeners, given one before being added to
  * the content frame. The listener closes this activity when the fragment reports onStart and opens
- * a one-to-one chat when the fragment asks for one.
+ * a one-to-one chat when the fragment asks for one. Whoever opens the screen can also ask for the
+ * explanatory dialog to be shown on entry, without a tap on the more icon.
  */
 package com.solvotec.chat.conv.greet
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import app.binding.ToolbarFrameBinding
 import app.chat.call2.C2cActionListener
@@ -22,6 +26,23 @@
 import util.resString
 
 class GreetConvListActivity : CommonMvpActivity() {
+    companion object {
+        /**
+         * Boolean extra. When true, the explanatory dialog is shown as soon as the screen opens.
+         * A missing extra counts as false.
+         */
+        const val EXTRA_SHOW_NOTICE = "show_greet_notice"
+
+        /**
+         * Builds an intent that opens this screen. With [showNotice] set, the explanatory dialog
+         * comes up once on entry; it stays available from the more icon either way.
+         */
+        fun newIntent(context: Context, showNotice: Boolean): Intent {
+            return Intent(context, GreetConvListActivity::class.java)
+                    .putExtra(EXTRA_SHOW_NOTICE, showNotice)
+        }
+    }
+
     /**
      * Inflated on first access and shared by init and initUiConfig, so both work on the same view
      * tree.
@@ -35,7 +56,7 @@
     }
 
     override fun init() {
-        binding.toolbar.setMoreIcClickListener { showMoreMenu() }
+        binding.toolbar.setMoreIcClickListener { showGreetNotice() }
         // A null fragment ends init early: the toolbar click is already wired, but the content
         // frame stays empty.
         val greetFra = RouterHelper.openGreetConvList("home") ?: return
@@ -63,7 +84,23 @@
         FragmentHelper.addFragment(supportFragmentManager, greetFra, binding.contentFrame.id)
     }
 
-    private fun showMoreMenu() {
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extras when the activity is recreated, so only a fresh start may
+        // show the notice. The fragment's listener may also have closed the screen by now.
+        if (savedInstanceState != null || isFinishing) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_NOTICE, false)) {
+            showGreetNotice()
+        }
+    }
+
+    /**
+     * Explains what the greeting list is. Opened from the more icon, or on entry when the
+     * launching intent asks for it.
+     */
+    private fun showGreetNotice() {
         CommonDialog.Builder(this)
                 .setTitle(resString(R.string.sayhi_greet_notice_title))
                 .setContent(resString(R.string.sayhi_greet_notice_content))
